When a chapter's article fails to load, the screen only flashes a "获取文章失败！" toast. The article area stays blank, or keeps showing the previous chapter's text under the new chapter number. The only way to try again is to reopen the chapter chooser. That chooser is hidden when the word list fits in a single chapter, so a failed single-chapter load cannot be retried without leaving the screen. After a failed load, the article area should say so. Tapping it should request the same chapter again. A successful load should replace that message as usual.

Today every request goes through getArticle, which shows the overlay, disables mDifficultLevel and posts the word chunk. There are two failure paths. One is onSuccess with a reply that is not a JSONObject or lacks "originText"; the other is onFailure. Both run the same three steps on the UI thread: a toast, hideProgress, and re-enabling mDifficultLevel. Nothing is written to mTvArticle, and nothing records which chapter was asked for. getArticle receives only the List<String> chunk, not its position.

The dead end is clearest with a short list. With 20 words, num is 1 and 20 / 30 is 0, so list holds one chunk. mArticleTittle then has one entry, and initData hides mDifficultLevel. If that first request fails, the text stays empty and the title stays unset, and no control on the screen can issue another request. With 45 words there are two chunks and the chooser works. But picking "篇章2" sets mArticleIndex to "2" even if the request fails. The old chapter 1 text then sits under the label "2", which is misleading.

I want a retry that needs no extra view. mTvArticle is already on screen, so it can show the message "获取文章失败，点击重试" and carry the click. To retry, I must know which chunk to resend. I add mCurrentChapter, plus a small loadChapter(int index) that stores the index and calls getArticle(list.get(index)). The two callers, initData with 0 and the popup's onItemClick with position, switch to loadChapter. getArticle keeps its List<String> parameter, so its request body from getContent is unchanged. I don't move the index into getArticle's signature. The chunk-based signature is fine, and recording the position at the two call sites is the smaller change.

Taps on the article text must not fire requests when nothing failed. Otherwise every tap on a loaded article would reload it. A boolean mLoadFailed guards this. It is set when a failure path runs and cleared at the start of getArticle. So a second tap while the retry is in flight does nothing, matching how mDifficultLevel is disabled during a request. onClick gets a case for R.id.tv_article that calls loadChapter(mCurrentChapter) only when mLoadFailed is true. initListener registers mTvArticle alongside the other two views, and the comment in onClick is updated to describe the third view.

The failure handling is now identical in two places and grows by two steps: setting mLoadFailed and writing the hint into mTvArticle. So I pull it into one private showLoadFailed method. Both callbacks post it with runOnUiThread, the same way they post their lambdas today. The toast text, hideProgress and setClickable(true) keep their order, so existing behaviour on failure is preserved and only the article text changes. The JSONException catch in the success branch also calls showLoadFailed after logging. It runs after hideProgress and setClickable(true), both of which are harmless to repeat because hideProgress returns early when the overlay is gone. Without it, a reply that passes the has("originText") check but still can't be read would leave the text unchanged and not retryable.

Overwriting mTvArticle on failure is intended. For the 45-word case, choosing chapter 2 and failing now shows the hint under index "2" instead of chapter 1's article. Tapping the hint resends chunk 1 (words 30–45), the chunk that belongs to that label. On success, the existing branch replaces the hint with the rendered Markdown. mLoadFailed is already false from the start of getArticle, so further taps on the article are ignored. The 20-word case behaves the same with mCurrentChapter 0.

A test should check four things. After onFailure, mTvArticle shows the hint and a click triggers a request with the same words as the original chunk. After a success, a click on mTvArticle sends nothing. A click during an in-flight retry sends nothing. And choosing a different chapter from the popup updates the index that a later retry uses.

@@ -70,6 +70,14 @@
     private ViewGroup mProgress;
     private ImageView mIvProgress;
     private ArrayList<String> mArticle;
+    /**
+     * Position in list of the chapter requested most recently, so a failed load can be retried.
+     */
+    private int mCurrentChapter = 0;
+    /**
+     * True after the latest request failed; only then does tapping the article text retry it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +139,29 @@
 
         // The first chunk is loaded on opening, so mWords must hold at least one word for list to
         // have an element 0.
-        getArticle(list.get(0));
+        loadChapter(0);
+    }
+
+    // 加载指定篇章，并记住其位置以便失败后重试
+    private void loadChapter(int index) {
+        mCurrentChapter = index;
+        getArticle(list.get(index));
+    }
+
+    // 文章获取失败：提示，并允许点击正文重试当前篇章
+    private void showLoadFailed() {
+        CommonUtils.showToast(this, "获取文章失败！");
+        hideProgress();
+        mDifficultLevel.setClickable(true);
+        mLoadFailed = true;
+        mTvArticle.setText("获取文章失败，点击重试");
     }
 
     // 获取生成的文章
     private void getArticle(List<String> list) {
         showProgress();
+        // Cleared per request, so taps on the article text do nothing while it runs.
+        mLoadFailed = false;
         // Disabled while a request runs, so another chunk cannot be requested meanwhile. Every
         // response, success or failure, re-enables it.
         mDifficultLevel.setClickable(false);
@@ -150,11 +175,7 @@
                         // user sees a toast, and the overlay and chooser are reset just as on
                         // failure.
                         if(!(object instanceof JSONObject) || !((JSONObject) object).has("originText")){
-                            runOnUiThread(() -> {
-                                CommonUtils.showToast(ArticleActivity.this, "获取文章失败！");
-                                hideProgress();
-                                mDifficultLevel.setClickable(true);
-                            });
+                            runOnUiThread(() -> showLoadFailed());
                             return;
                         }
                         JSONObject json = (JSONObject) object;
@@ -177,17 +198,14 @@
                                 mTvTittle.setText(mTittle);
                             } catch (JSONException e) {
                                 Log.e("DaldeRa", "exception", e);
+                                showLoadFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        runOnUiThread(() -> {
-                            CommonUtils.showToast(ArticleActivity.this, "获取文章失败！");
-                            hideProgress();
-                            mDifficultLevel.setClickable(true);
-                        });
+                        runOnUiThread(() -> showLoadFailed());
                     }
                 });
 
@@ -216,12 +234,19 @@
     private void initListener() {
         mDifficultLevel.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mTvArticle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The level view opens the chapter chooser, and the back icon closes this screen.
+        // The level view opens the chapter chooser, the back icon closes this screen, and the
+        // article text retries the current chapter after a failed load.
         switch (view.getId()) {
+            case R.id.tv_article:
+                if (mLoadFailed) {
+                    loadChapter(mCurrentChapter);
+                }
+                break;
             case R.id.rl_level:
                 showPopUpWindow();
                 break;
@@ -254,7 +279,7 @@
 
                 // The row position picks the matching chunk, because the titles were generated one
                 // per chunk in the same order.
-                getArticle(list.get(position));
+                loadChapter(position);
 
                 // Index label is one-based: the first row shows "1".
                 mArticleIndex.setText(String.valueOf(position + 1));
